The category tab strip on the shopping news screen loses track of the reader's choice. After a load, any selected tab from the fourth on sends the strip to its far right end, so with many categories the selected tab can be off screen. Tapping a partly visible tab does not bring it into view. A pull to refresh keeps the tab's position, not its category, so a reordered response shows a different one.

The selected tab should always be scrolled into view, centred where possible. A refresh should stay on the same category while it still exists. A response that cannot be parsed should leave the strip usable.

The strip's state today is a single number. selectedTab says which tab is chosen, and the rows carry the same kind of index, so within one response everything agrees. The trouble starts when something has to outlast that response or depends on where the tab sits on screen. I see three symptoms of this, and they belong together because all of them concern keeping the reader's chosen category in front of them.

The first is the jump after a load. parseNews posts a Runnable that calls fullScroll(View.FOCUS_RIGHT) whenever selectedTab is greater than 2. That is a guess that a fourth or later tab lives near the right end. It holds for five or six categories and fails for a longer strip. It also never scrolls at all for tabs 0 to 2, so a strip that the reader has dragged sideways is not brought back to them.

Some numbers make this concrete. Suppose ten tabs of 200 pixels each in a scroll view 1080 pixels wide, with selectedTab at 3. The tab occupies 600 to 800. The right end is a scroll offset of 920, so the visible part is 920 to 2000 and the chosen tab is entirely hidden. If I centre instead, the target is 600 minus half of 880, which is 160; the window becomes 160 to 1240 and the tab sits in the middle.

The second symptom is in the tap handler. It stores the tag in selectedTab, calls buildTabs to redraw the whole strip just to move the highlight, and re-filters the rows, but nothing scrolls the strip. A tab that is half cut off at the edge stays half cut off after being chosen. Redrawing also gets in the way of fixing this, because freshly added cells have no position until the next layout, so there is nothing to animate towards.

For that reason I want a tap to work on the cells that already exist. The underline and text colour rules move into a small helper that takes a cell and whether it is selected. buildTabs uses it for each new cell at the same point where it sets those colours now, before the cell is measured, and a tap runs it over the existing children. The colours and the visible or invisible underline stay exactly as they are.

Scrolling gets one helper with a flag for animation. It takes the cell's left edge, subtracts half the spare width of the scroll view, and asks for that offset. HorizontalScrollView limits both scrollTo and smoothScrollTo to the real range, so the first tab gives a negative target that ends at 0, and tab 9 in the example asks for 1360 and ends at 920. The arithmetic relies on the tab container sitting at the left edge of the scroll view's content, which is probably how the layout is built and deserves a look.

After a rebuild the scroll still has to be posted, for the same reason the existing Runnable is: the new cells must be laid out first. I put that post at the end of buildTabs, so building the strip and revealing the selection cannot drift apart, and parseNews loses its own scrolling. By the time the Runnable runs, a new intent could have set selectedTab to something beyond the strip, so the helper does nothing when getChildAt returns null.

The third symptom is the refresh. Take categories 패션, 식품, 가전 with 식품 chosen, so selectedTab is 1. If the next response lists 가전, 패션, 식품, the index is still 1 and the reader is now looking at 패션. With the name remembered, parseNews finds 식품 at index 2 and moves selectedTab there before the tabs are built and before the adapter receives the index with the new rows.

Remembering the name needs one private field beside selectedTab. buildTabs sets it once the strip is built, and a tap sets it as well. readIntent has to clear it, because a new intent picks a tab by index through its tab extra, and that must win over whatever was chosen earlier. With the name null, the parse path leaves the index alone, which is what an incoming intent gets now.

Two corner cases shape the lookup. Two categories could share a name, and indexOf would always return the first, so if the name at the current index still matches I leave the index as it is. If the chosen category has vanished, I keep the index and let buildTabs fall back to 0 when it is out of range, as its field comment already describes. Jumping to the first tab in every such case is arguable too, but it changes a result without a clear gain.

One race is worth knowing about. If a refresh for an earlier URL is still in flight when a new intent arrives, that older response can record a name from its own list. The later response then looks for it; if it is absent the index from the intent stands, and if both lists are the same the result is the same. Only an equal name at another index would differ, which I accept.

The failed parse matters more once names carry meaning. At present categoryNames is cleared before the JSON is even read, so a malformed body leaves an empty or half-filled list beside tabs that are still drawn. Tapping one then calls buildTabs with no names, and going by that method's own check the highlight probably stays where it was. I collect names in a local list and only refill categoryNames after the loop has finished, so a bad response leaves the strip and its names in step.

A valid response with no categories is still possible, and the old cells may remain on screen with an empty name list. The tap path therefore reads the name only when the index is inside the list and otherwise stores null, which drops back to position. The branch that requests news when categoryNames is null stays, and so does the rest of the tap: the adapter gets the same data call, the list returns to the top, scrollY is zeroed and the top button is hidden.

Tests should pin the index after a second parse: a reordered response moves it to the same name, a missing name leaves it, a duplicate name at the current index leaves it, and an intent with a tab extra ignores the earlier name. A malformed response should leave categoryNames untouched, and a tap afterwards should still move the highlight. For scrolling, a strip wider than its view with selections at the start, the middle and the end covers the centred case and both limits. buildTabs and parseNews keep their signatures, and starting the activity through an Intent for its class, as the news adapter does, is unaffected.

@@ -72,13 +72,18 @@
 
     public LinearLayout tabContainer;
     /**
-     * Index of the chosen category tab; buildTabs resets it to 0 when it falls outside
-     * categoryNames.
+     * Index of the chosen category tab; a refresh moves it along with selectedCategory, and
+     * buildTabs resets it to 0 when it falls outside categoryNames.
      */
     public int selectedTab;
     /**
-     * Null until the first parseNews runs, then cleared and refilled on each parse, with one name
-     * per category in response order.
+     * Name of the category chosen in the drawn strip, or null while only an index is known, as
+     * after a new intent.
+     */
+    private String selectedCategory = null;
+    /**
+     * Null until the first response is parsed, then refilled after each successful parse, with one
+     * name per category in response order.
      */
     public ArrayList<String> categoryNames = null;
 
@@ -220,6 +225,8 @@
         scrollY = 0;
 
         selectedTab = 0;
+        // The intent picks its tab by index, so a category chosen earlier must not override it.
+        selectedCategory = null;
 
         if(intent != null) {
 
@@ -288,17 +295,7 @@
 
                 }
 
-                // The selected tab gets a visible underline and blue text. The others get a hidden
-                // underline, which still takes space, and grey text.
-                if (selectedTab == i) {
-                    cell.findViewById(R.id.v_news_tab_select).setVisibility(View.VISIBLE);
-                    tv_news_tab_title.setTextColor(Color.parseColor("#2d9fe8"));
-
-                } else {
-                    cell.findViewById(R.id.v_news_tab_select).setVisibility(View.INVISIBLE);
-                    tv_news_tab_title.setTextColor(Color.parseColor("#666666"));
-
-                }
+                highlightTab(cell, selectedTab == i);
 
                 tabContainer.addView(cell);
                 // The tag carries the tab index for the click handler, which reads it back as an
@@ -308,25 +305,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Switching tabs rebuilds the strip to move the highlight and re-filters
-                        // the rows the adapter already holds, with no network call. It then
-                        // returns the list to the top and hides the button.
-                        int tempSelectedTab = (Integer) view.getTag();
-                        selectedTab = tempSelectedTab;
-
-                        if(categoryNames == null){
-                            requestNews();
-
-                        }else{
-                            buildTabs();
-
-                            adapter.setData(selectedTab, adapter.getDataList(), newsList);
-                            adapter.notifyDataSetChanged();
-
-                            newsList.scrollToPosition(0);
-                            scrollY = 0;
-                            topButton.setVisibility(View.GONE);
-                        }
+                        selectTab((Integer) view.getTag());
                     }
                 });
 
@@ -355,6 +334,81 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = (int)(widthArray.get(i) * rate);
             }
+
+            selectedCategory = categoryNames.get(selectedTab);
+
+            // Posted so it runs after the new tabs are laid out and have a position to scroll to.
+            tabContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedTab(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to a tab of the drawn strip. The highlight moves on the existing cells and the rows
+     * the adapter already holds are re-filtered, with no network call. The list then returns to the
+     * top and the button is hidden.
+     */
+    private void selectTab(int index){
+        selectedTab = index;
+
+        if(categoryNames == null){
+            requestNews();
+            return;
+        }
+
+        // A response without categories leaves the old cells on screen but no names to remember.
+        selectedCategory = index < categoryNames.size() ? categoryNames.get(index) : null;
+
+        for(int i = 0; i < tabContainer.getChildCount(); i ++){
+            highlightTab(tabContainer.getChildAt(i), selectedTab == i);
+        }
+        revealSelectedTab(true);
+
+        adapter.setData(selectedTab, adapter.getDataList(), newsList);
+        adapter.notifyDataSetChanged();
+
+        newsList.scrollToPosition(0);
+        scrollY = 0;
+        topButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected tab gets a visible underline and blue text. The others get a hidden underline,
+     * which still takes space, and grey text.
+     */
+    private void highlightTab(View cell, boolean selected){
+        TextView title = (TextView) cell.findViewById(R.id.tv_news_tab_title);
+
+        if(selected){
+            cell.findViewById(R.id.v_news_tab_select).setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor("#2d9fe8"));
+        }else{
+            cell.findViewById(R.id.v_news_tab_select).setVisibility(View.INVISIBLE);
+            title.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is centred, or as near to it as the ends allow.
+     */
+    private void revealSelectedTab(boolean smooth){
+        View cell = tabContainer.getChildAt(selectedTab);
+        if(cell == null){
+            return;
+        }
+
+        HorizontalScrollView tabScroll = (HorizontalScrollView) findViewById(R.id.sv_allnews_tab);
+        // The scroll view limits the target to its own range, so the first and last tabs are safe.
+        int target = cell.getLeft() - (tabScroll.getWidth() - cell.getWidth()) / 2;
+
+        if(smooth){
+            tabScroll.smoothScrollTo(target, 0);
+        }else{
+            tabScroll.scrollTo(target, 0);
         }
     }
 
@@ -363,18 +417,14 @@
         try{
             ArrayList<Object> dataList = new ArrayList<Object>();
 
-            if(categoryNames == null){
-                categoryNames = new ArrayList<String>();
-            }
-
-            // Names are rebuilt from scratch so that tab indices match the category index i stored
-            // in each row below.
-            categoryNames.clear();
+            // Names are collected from scratch so that tab indices match the category index i stored
+            // in each row below. categoryNames is untouched until the whole response is read.
+            ArrayList<String> names = new ArrayList<String>();
 
             JSONArray responses = new JSONObject(result).getJSONArray("category_tip");
             for(int i  = 0;i  < responses.length(); i ++){
                 JSONObject category = responses.getJSONObject(i);
-                categoryNames.add(AppUtils.getJsonString(category, "category_name"));
+                names.add(AppUtils.getJsonString(category, "category_name"));
 
                 JSONArray news = category.getJSONArray("list");
 
@@ -387,23 +437,23 @@
                 }
             }
 
+            if(categoryNames == null){
+                categoryNames = new ArrayList<String>();
+            }
+            categoryNames.clear();
+            categoryNames.addAll(names);
+
+            // A refresh can reorder the categories, so the tab follows the chosen name. The index
+            // stays when the name there still matches, or when the name is gone.
+            int movedTab = names.indexOf(selectedCategory);
+            if(selectedCategory != null && movedTab >= 0
+                    && (selectedTab >= names.size() || !selectedCategory.equals(names.get(selectedTab)))){
+                selectedTab = movedTab;
+            }
+
             // Tabs must be built before the adapter update below, so that selectedTab is already
             // clamped to a valid category.
             buildTabs();
-
-            HorizontalScrollView tabScroll = (HorizontalScrollView) findViewById(R.id.sv_allnews_tab);
-
-            // Posted so it runs after the new tabs are laid out; when the fourth tab or a later
-            // one is selected, the strip jumps to its right end.
-            tabScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.log("run 23239890");
-                    if(selectedTab >2){
-                        tabScroll.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }
-            });
 
             if(layoutManager.findFirstVisibleItemPosition() <=0){
                 topButton.setVisibility(View.GONE);
